Looking up an entity by its audit meta name only ever yields the first declared match. Two constants share UserMain, so an audit record stored under that name always resolves to CUSTOMER_USER. No caller can learn that USER is a candidate too. We need a way to get every entity registered under a meta name, in declaration order, without changing what the existing single-result lookup returns.

Today getByMetaName streams over values(), filters on an exact equals against metaName and keeps findFirst. For most names that is enough, because the meta name is unique. The comments on the enum already admit it is not unique everywhere. CUSTOMER_USER and USER both use UserMain, and the comment on USER states that getByMetaName never returns it. The object logging code resolves the entity of a logged object through getByMetaName. A UserMain record therefore always shows up as a customer user, and nothing in the enum lets that code see that the same name also stands for the administration-side USER. The ambiguity is documented but cannot be inspected.

I want a second lookup that returns all matches. I do not want to change getByMetaName. Its callers store a single SatEntity, and returning USER instead, or throwing on ambiguity, would change what they get today. A companion method keeps that contract intact. It lets the logging screens, or anything else, detect a shared meta name and decide for themselves. I also considered building a map from meta name to list inside the static block, next to the GROUPS map. But the enum has only a few dozen constants, and getByMetaName already scans linearly. The same plain scan keeps the two lookups obviously consistent and avoids a second piece of static state.

The new method loops over values() in declaration order and collects every constant whose metaName equals the argument exactly. It returns the result wrapped in Collections.unmodifiableList, matching how GROUPS is exposed. ArrayList and Collections are already imported, so nothing new is needed. The comparison mirrors getByMetaName exactly. A null argument matches nothing, because every stored meta name is a non-null literal and equals(null) is false, so the result is an empty list rather than null. A name in different case, such as "usermain", also gives an empty list. The first element of a non-empty result is always the constant getByMetaName would return, and a test should pin that down.

Two examples. getByMetaName("UserMain") gives CUSTOMER_USER now and afterwards. The new lookup with "UserMain" gives [CUSTOMER_USER, USER]. For "Host", getByMetaName gives SERVER, and the new lookup gives [SERVER]. For "Nope", the old method gives null and the new one gives an empty list. Tests should cover these cases, the null argument, and that calling add on the returned list throws UnsupportedOperationException.

The comment on USER stays true, since getByMetaName still never returns it. I will extend it to point at the new lookup, where USER does appear, second. I will also extend the getByMetaName javadoc so readers of the single-result method know where to go when meta names repeat. No existing result, order or exception changes.

@@ -107,7 +107,7 @@
     REGION_TZ_CORR("Region Time Zone Correction", "RegionTzCorr", SatPermissionTarget.GEO_DATASET, Group.GEO),
     /**
      * Because CUSTOMER_USER is declared earlier with the same meta name, getByMetaName never
-     * returns this constant.
+     * returns this constant. getAllByMetaName does return it, after CUSTOMER_USER.
      */
     USER("User", "UserMain", SatPermissionTarget.USER, Group.ADMINISTRATION),
     MAINTENANCE_NOTICE("Maintenance Notice", "Notice", SatPermissionTarget.MAINTENANCE_NOTICE, Group.ADMINISTRATION),
@@ -189,6 +189,9 @@
     }
 
     /**
+     * Only the first declared match is returned; use getAllByMetaName to see every entity that
+     * shares <b>metaName</b>.
+     *
      * @return the entity whose objects are audited under <b>metaName</b>, or null if none is
      */
     public static SatEntity getByMetaName(String metaName) {
@@ -198,6 +201,25 @@
         return Stream.of(values()).filter(e -> e.metaName.equals(metaName)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every entity audited under <b>metaName</b>, in declaration order. The first element,
+     * if any, is the entity getByMetaName returns. For UserMain the result is CUSTOMER_USER
+     * followed by USER.
+     *
+     * @return an unmodifiable list of the matching entities, empty if none match
+     */
+    public static List<SatEntity> getAllByMetaName(String metaName) {
+        // Compares exactly, like getByMetaName, so a null or differently cased name gives an empty
+        // list.
+        List<SatEntity> matches = new ArrayList<>();
+        for (SatEntity entity : values()) {
+            if (entity.metaName.equals(metaName)) {
+                matches.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static List<SatEntitiesGroup> getGroups() {
         // Returns the same shared list on every call rather than a fresh copy.
         return GROUPS;
